The mindfulness leaderboard labels are assembled three separate times, for individual rankings, team rankings and collective challenges. Only the string resources differ, while the conversion of the user's points, the column titles and the today flag are repeated in full. The code also leans on `challenge!!` and on comments explaining why that is safe. Please rewrite it so the points labels are put together in one place, each case states only the texts it uses, and a missing challenge is dealt with up front without forced non-null assertions. Every label, title and null result must stay exactly as it is today.

The job here is small: given a leaderboard response, a leaderboard type and a challenge, produce the user's points text and the two column titles. The code that does it is much longer than the job, because the individual, team and collective cases each spell out the full construction of an `ActivityLabels` with a nested `ListHeaderTitle`.

Putting the three side by side shows how little varies. Each takes `data.myData?.totalValue?.toInt()`, turns it into a string, passes it to `getFormattedString` with a points text, looks up a total title and a today title, and asks `canShowTitleOfTodayValue` about the challenge's state. The local is called `totalPoints`, `avgPoints` or `pointsContributed`, but the expression behind it is the same. The only real differences are three string resources per case.

That matters because the conversion is a rule, not a detail. Truncating the total to an Int, and what happens when the total is missing, are decisions about how points are shown. With three copies, a future change to that rule has to be made three times, and a miss would give team rankings a different format from individual ones without anything failing to compile.

The second awkward part is nullability. The `when` runs on `challenge?.challengeType`, so inside the matched branches the challenge cannot really be null, yet the code still writes `challenge!!.state`. Comments have to argue that these assertions are safe, and the collective helper accepts a `GroupChallenge?` only to assert on it. Checking for null at the top of `findActivityLabels` and returning null there states the same fact once, and the compiler then carries it through every branch, since `challenge` is a function parameter and smart-casts reliably.

Once that is in place, the uninitialised `val activityLabel` has no purpose either. It exists so that each branch can assign it before the final return. Returning the `when` directly gives the same guarantee, because a `when` used as an expression needs a value from every branch, and the comment about assigning it in new branches becomes unnecessary.

For the shared part I generalise the existing collective helper instead of writing a second one beside it. It already has the right shape: it takes the data and the challenge, converts the total and builds the labels. Giving it the three string resources as parameters and a name about points, `findActivityLabelsForPoints`, lets all three cases use it. The old helper is private, so renaming it and tightening its challenge parameter cannot affect another class.

I consider sending the achievement case through the same helper and decide against it. It has header titles but no points text, and its `activityTotal` is an empty string. To fit it in, the points resource would have to be nullable, with a branch inside the helper for a single caller. Keeping its own short construction is clearer; it only loses the assignment and the `!!`.

Another option is a small table or class holding the three resources per case, so that the dispatch only picks an entry. With three entries that is more machinery than it saves, and it would move the strings away from the branch that explains when they apply. Plain parameters do the job.

Those parameters are all Ints, so mixing up the total and today titles would compile without complaint. I therefore use named arguments at each of the three calls. The name sits next to the resource, and a swap such as `totalTitle = R.string.today_average` looks wrong straight away.

As a first example, take a competitive challenge with the ALL_USERS type and a total of 27.4. At present the branch computes 27, formats `R.string.mindful_points_placeholder_android` with "27", and uses `total_points` and `today_generic` as titles. With the rewrite the branch hands those three resources over, the helper computes the same 27 and formats the same text with "27". For ALL_TEAMS the same total gives "27" inside `avg_points_android`, with `average_points` and `today_average`, both before and after.

As a second example, take a null challenge. Today `challenge?.challengeType` is null, the outer `else` assigns null and that is returned. Afterwards the early return yields null before any type is examined. A collective challenge whose response has no `myData` keeps its present result as well: the points are null, `toString` makes that "null", and this goes into `points_contributed_android`.

That last text is not pretty, and I deliberately leave it alone. Whether a user without a total should see a zero, a dash or nothing is a product decision, and mixing it into a restructuring would make it hard to confirm that nothing else moved. The comment describing the behaviour moves to the helper, so the one place to change it later is marked.

Callers should notice nothing. The challenge label factory constructs the class with just the resource manager, and neither that constructor nor the signature of `findActivityLabels` changes. Even the order of lookups for the points cases holds: the points text first, then the total title, the today title and the today flag. The opening comment of the file does need correcting, because it names the collective helper and describes where strings are fetched.

Tests should pin the mapping from case to resources, since that is where a slip in this rewrite would land. With a fake resource manager that echoes the resource and its argument, one test each for individual, team, collective and achievement challenges can check the points text and both titles, and the first three can use a fractional total to fix the truncation. One more for a null challenge expecting null, and one for a missing `myData` expecting the present text, cover the edges.

@@ -2,9 +2,10 @@
  * Builds the leaderboard texts for a mindfulness challenge: the current user's formatted points
  * total, and the header titles for the total and today columns. findActivityLabels chooses a
  * branch from the challenge type and, within competitive challenges, from the leaderboard type;
- * collective challenges use findActivityLabelsForCollectiveChallenge. Strings are taken from the
- * injected resource manager, with the user's totalValue converted to Int and passed in as the
- * format argument. The today-title flag is the result of canShowTitleOfTodayValue for the
+ * all cases with a points total only name their string resources and share
+ * findActivityLabelsForPoints. Strings are taken from the injected resource manager, with the
+ * user's totalValue converted to Int and passed in as the format argument. The today-title flag
+ * is the result of canShowTitleOfTodayValue for the
  * challenge's state, and unhandled cases produce null.
  */
 package de.rennetra.dalnevia.network.features.challenges.model.challenge_activity_label
@@ -37,46 +38,29 @@
         type: LeaderboardType?,
         challenge: GroupChallenge?,
     ): ActivityLabels? {
-        // Assigned once in whichever when branch runs; because it has no initial value, any new
-        // branch must assign it or the code fails to compile.
-        val activityLabel: ActivityLabels?
-        when (challenge?.challengeType) {
-            // Because challengeType matched a value, challenge is non-null in this branch and its
-            // challenge!! calls are not reached with null.
+        if (challenge == null) return null
+        return when (challenge.challengeType) {
             ChallengeType.COMPETITIVE -> {
-                activityLabel = when (type) {
+                when (type) {
                     LeaderboardType.ALL_USERS -> {
-                        // A missing myData or totalValue leaves totalPoints null, which prints as
-                        // "null" in the label; toInt turns a floating-point total like 27.4 into
-                        // 27.
-                        val totalPoints = data.myData?.totalValue?.toInt()
-                        ActivityLabels(
-                            activityTotal = resourceManagerInterface.getFormattedString(
-                                R.string.mindful_points_placeholder_android,
-                                totalPoints.toString()
-                            ),
-                            headerTitle = ListHeaderTitle(
-                                total = resourceManagerInterface.getFormattedString(R.string.total_points),
-                                today = resourceManagerInterface.getFormattedString(R.string.today_generic),
-                                showTodayTitle = canShowTitleOfTodayValue(challenge!!.state)
-                            )
+                        findActivityLabelsForPoints(
+                            data = data,
+                            challenge = challenge,
+                            pointsText = R.string.mindful_points_placeholder_android,
+                            totalTitle = R.string.total_points,
+                            todayTitle = R.string.today_generic
                         )
                     }
 
                     // Uses the average-points strings for teams but reads the same
                     // myData.totalValue as the per-user case.
                     LeaderboardType.ALL_TEAMS -> {
-                        val avgPoints = data.myData?.totalValue?.toInt()
-                        ActivityLabels(
-                            activityTotal = resourceManagerInterface.getFormattedString(
-                                R.string.avg_points_android,
-                                avgPoints.toString()
-                            ),
-                            headerTitle = ListHeaderTitle(
-                                total = resourceManagerInterface.getFormattedString(R.string.average_points),
-                                today = resourceManagerInterface.getFormattedString(R.string.today_average),
-                                showTodayTitle = canShowTitleOfTodayValue(challenge!!.state)
-                            )
+                        findActivityLabelsForPoints(
+                            data = data,
+                            challenge = challenge,
+                            pointsText = R.string.avg_points_android,
+                            totalTitle = R.string.average_points,
+                            todayTitle = R.string.today_average
                         )
                     }
 
@@ -87,49 +71,56 @@
             // Achievement challenges get header titles only; data and type are ignored and
             // activityTotal is set to an empty string.
             ChallengeType.ACHIEVEMENT -> {
-                activityLabel = ActivityLabels(
+                ActivityLabels(
                     headerTitle = ListHeaderTitle(
                         total = resourceManagerInterface.getFormattedString(R.string.days_achieved),
                         today = resourceManagerInterface.getFormattedString(R.string.points_today),
-                        showTodayTitle = canShowTitleOfTodayValue(challenge!!.state)
+                        showTodayTitle = canShowTitleOfTodayValue(challenge.state)
                     ),
                     activityTotal = ""
                 )
             }
 
             ChallengeType.COLLECTIVE -> {
-                // challenge is known to be non-null once its type matched, and the helper's
-                // challenge!! depends on this.
-                activityLabel = findActivityLabelsForCollectiveChallenge(data, challenge)
+                findActivityLabelsForPoints(
+                    data = data,
+                    challenge = challenge,
+                    pointsText = R.string.points_contributed_android,
+                    totalTitle = R.string.contribution_title,
+                    todayTitle = R.string.today_generic
+                )
             }
 
             else -> {
-                activityLabel = null
+                null
             }
         }
-        return activityLabel
     }
 
     /**
-     * Set [ActivityLabels] for collective challenge.
-     * Also set today title and contribution title
+     * Set [ActivityLabels] for every case that shows a points total of the current user.
+     * [pointsText] receives the total as its format argument; [totalTitle] and [todayTitle] are
+     * the string resources of the two column titles.
      */
-    private fun findActivityLabelsForCollectiveChallenge(
+    private fun findActivityLabelsForPoints(
         data: LeaderboardResponseData,
-        challenge: GroupChallenge?
+        challenge: GroupChallenge,
+        pointsText: Int,
+        totalTitle: Int,
+        todayTitle: Int
     ): ActivityLabels {
-        // Mirrors the competitive conversion: a null myData or totalValue becomes "null" in the
-        // text, and toInt drops the fractional part of a floating-point value.
-        val pointsContributed = data.myData?.totalValue?.toInt()
+        // A missing myData or totalValue leaves points null, which prints as "null" in the label;
+        // toInt turns a floating-point total like 27.4 into 27.
+        val points = data.myData?.totalValue?.toInt()
         return ActivityLabels(
             activityTotal = resourceManagerInterface.getFormattedString(
-                R.string.points_contributed_android,
-                pointsContributed.toString()
+                pointsText,
+                points.toString()
             ),
             headerTitle = ListHeaderTitle(
-                total = resourceManagerInterface.getFormattedString(R.string.contribution_title),
-                today = resourceManagerInterface.getFormattedString(R.string.today_generic),
-                showTodayTitle = canShowTitleOfTodayValue(challenge!!.state)
+                total = resourceManagerInterface.getFormattedString(totalTitle),
+                today = resourceManagerInterface.getFormattedString(todayTitle),
+                showTodayTitle = canShowTitleOfTodayValue(challenge.state)
             )
         )
     }
